The ingredient line in a recipe row breaks when an ingredient has no usable name: a blank one leaves doubled or dangling "、" separators, and a missing one prints the word "null". Only real names should appear, cleanly separated, so the row stays readable.

getStuffNames appends every ingredient's name followed by "、", then drops the last character of the result. That is sound only if every entry carries a name. A blank name still contributes its separator, and a null one is turned into the text "null" by StringBuilder. The final trim removes exactly one character at the end, so it cannot repair anything at the start or in the middle of the line.

With the names 鸡蛋, an empty string and 番茄, the present code builds 鸡蛋、、番茄、 and returns 鸡蛋、、番茄. If the middle name is null, it returns 鸡蛋、null、番茄. With the nameless entry skipped, both cases give 鸡蛋、番茄. An empty name followed by 番茄 now yields 、番茄, and should yield just 番茄.

I could keep the trailing trim and only skip the bad entries, but I prefer to write the separator before a name, and only when the builder already holds something. Separators then exist only between two names that are really shown, and there is nothing left to cut off, so the result variable and the contains check lose their purpose. Cleaning up doubled separators afterwards would be weaker: it would not catch the "null" text, and it could alter a name that itself contains "、". I treat a name made only of whitespace as blank too, since it would look the same in the row. Names that do have content go in exactly as they come, without trimming.

A null bean, a null list and an empty list still produce an empty string, and a list whose entries are all nameless joins them. Lists with proper names read as before. The comments about removing the trailing separator stop being true and have to change with the code. The page, search and type list screens all create this adapter with the same layout, so they all benefit without being touched. A test should pin a nameless entry in first, middle and last position, a list with only nameless entries, and an ordinary two-name list.

@@ -40,22 +40,24 @@
     }
 
 
-    // 用"、"连接所有食材名称，并去掉末尾的分隔符
+    // 用"、"连接所有非空的食材名称，只在两个名称之间加分隔符
     private String getStuffNames(MenuBean bean){
         StringBuilder builder = new StringBuilder("");
-        String result = "";
         // A null bean, a null list or an empty list leaves the builder empty, so the row shows an
         // empty string.
         if(bean != null && bean.getStuffList() != null && bean.getStuffList().size() > 0){
             for(MenuStuffBean stuff : bean.getStuffList()){
-                builder.append(stuff.getStuffName()).append("、");
+                String name = stuff.getStuffName();
+                // An ingredient without a name adds neither text nor a separator.
+                if(name == null || name.trim().length() == 0)
+                    continue;
+                // The separator goes in front of every name but the first one shown. For example,
+                // 鸡蛋, an empty name and 番茄 give 鸡蛋、番茄.
+                if(builder.length() > 0)
+                    builder.append("、");
+                builder.append(name);
             }
         }
-        result = builder.toString();
-        // Every name is followed by "、", so dropping the last character removes only the trailing
-        // separator. For example, 鸡蛋 and 番茄 first give 鸡蛋、番茄、 and then 鸡蛋、番茄.
-        if(result.contains("、"))
-            result = result.substring(0, result.length() - 1);
-        return result;
+        return builder.toString();
     }
 }
